Code that waits for an activity gets whichever one is resumed now or next, with no way to say which kind it can use. A caller that needs an AppCompatActivity, or anything but a transient screen, may be handed something unsuitable and has to give up or invent its own retry. Let callers of awaitActivity supply a condition and stay suspended until an activity that meets it is resumed, returning at once if the current one already does. Waiters whose condition is not met must keep waiting without holding up others. Calls to awaitActivity without a condition must behave as they do today.

Today awaitActivity reads currentActivity and, if anything is there, resumes the caller with it straight away. Otherwise it parks the bare continuation in pendingContinuations, and resumePending polls that queue until it is empty, giving every waiter the same activity. Nothing in that path knows what the waiter wanted, because a Continuation<Activity> carries no such information. One existing caller takes the result with `as? AppCompatActivity`, so it ends up with null whenever the activity in front is of another type, even if a suitable one is about to appear.

Retrying from outside does not work well. If the current activity is unsuitable, a second call to awaitActivity returns the same one immediately, so a caller would have to spin or sleep. The condition has to be known where the parking happens. I want an overload of awaitActivity that takes a predicate, and a small Waiter class pairing that predicate with its continuation in the queue. A Class parameter would also cover the AppCompatActivity case, but it could not express "anything except this screen", and the predicate needs no cast inside the tracker. The price is that a caller wanting a subtype still casts the result.

The no-argument awaitActivity stays as its own function rather than becoming a default argument, so its signature is kept. It delegates with a predicate that is always true, which makes the first check and the second read equivalent to the present null checks. The callers I know of use it directly or with a cast, and both forms still compile because the return type is still Activity.

resumePending needs the most care. Its poll loop removes a waiter before anything about it can be examined. Polling and putting rejected waiters back would never finish, since the loop would keep meeting the same rejected waiter, and it would also disturb the order. So I iterate over the queue, ask each waiter whether it accepts the activity, and only then take it out. ConcurrentLinkedQueue iterators are weakly consistent, so additions and removals during the loop do not throw.

The exactly-once guarantee must survive. At present it rests on either poll or remove getting the continuation, never both. With iteration, both sides call remove on the same Waiter and resume only when it returns true. The iterator's own remove would not do, because it does not report whether the element was still there, and two threads could then both resume one continuation. Waiter is a plain class, so it compares by identity and two waiters sharing a predicate cannot be confused.

The iterator may miss a waiter added when the loop is nearly done, whereas the poll loop picks up late arrivals until it sees an empty queue. The second read in awaitActivity covers this, provided the current activity is set before resumePending is called. The order in the header comment suggests that is the case, but it is worth confirming. The predicate can run on the caller's thread and again on the thread delivering the resume, so its comment asks for something quick and without side effects. A waiter whose condition is never met stays parked, just as a plain waiter does today if no activity ever resumes.

Suppose a SplashActivity is in front and a caller wants a MainActivity. Under the present lines awaitActivity returns the SplashActivity at once. Under the new ones `awaitActivity { it is MainActivity }` parks, since both reads find an activity the predicate rejects, and it returns only when a MainActivity resumes. If nothing is in front and both a plain and a conditional waiter are queued, a SplashActivity resume releases the plain one and leaves the other, where today both would receive the splash screen.

A test should pin down those two cases, plus the immediate return when the current activity already matches. It should also queue a rejecting waiter ahead of an accepting one and check that the second is still released, and that a later matching resume releases the first exactly once. The comments on the queue and in the header describe every waiter being released by the next resume, so they have to change too.

@@ -2,7 +2,7 @@
  * Follows the application's activity lifecycles to know which activity is resumed, which
  * activities exist and whether any activity is started. register must be called with the
  * Application before any of this state changes. Resume events set the current activity and release
- * coroutines waiting in awaitActivity. Start and stop events count started activities and notify
+ * the coroutines in awaitActivity that accept it. Start and stop events count started activities and notify
  * ForegroundListeners on the 0→1 and 1→0 transitions. Created and destroyed events maintain the
  * list that finishAll walks.
  */
@@ -37,10 +37,10 @@
         get() = currentActivity.get()
 
     /**
-     * Coroutines parked by awaitActivity until the next resume; a concurrent queue because
-     * awaitActivity and resumePending may run on different threads.
+     * Waiters parked by awaitActivity until an activity they accept is resumed; a concurrent
+     * queue because awaitActivity and resumePending may run on different threads.
      */
-    private var pendingContinuations = ConcurrentLinkedQueue<Continuation<Activity>>()
+    private var pendingWaiters = ConcurrentLinkedQueue<Waiter>()
 
     fun addListener(listener: ForegroundListener) {
         // Registering the same listener twice is ignored, so each transition notifies it once.
@@ -61,32 +61,41 @@
     }
 
     // Suspends until an activity is resumed when none is currently in front.
-    suspend fun awaitActivity() = suspendCoroutine<Activity> {
+    suspend fun awaitActivity(): Activity = awaitActivity { true }
+
+    /**
+     * Returns the resumed activity if accepts approves it, otherwise suspends until one that it
+     * approves is resumed. accepts may run several times, on the calling thread and on the one
+     * delivering the resume, so it should be quick and free of side effects.
+     */
+    suspend fun awaitActivity(accepts: (Activity) -> Boolean) = suspendCoroutine<Activity> {
         val activity = currentActivity.get()
-        if (activity != null) {
+        if (activity != null && accepts(activity)) {
             it.resume(activity)
         } else {
-            pendingContinuations.add(it)
+            val waiter = Waiter(accepts, it)
+            pendingWaiters.add(waiter)
             // The activity is read again after enqueuing, in case a resume slipped in between.
-            // remove succeeds for only one of this code and resumePending's poll, so the
-            // continuation is resumed exactly once.
+            // remove succeeds for only one of this code and resumePending, so the continuation is
+            // resumed exactly once.
             val resumed = currentActivity.get()
-            if (resumed != null && pendingContinuations.remove(it)) {
+            if (resumed != null && accepts(resumed) && pendingWaiters.remove(waiter)) {
                 it.resume(resumed)
             }
         }
     }
 
     /**
-     * Resumes every waiter with the same activity, taking each one out of the queue as it is
-     * resumed.
+     * Resumes every waiter that accepts the activity, taking each one out of the queue before it
+     * is resumed. The others stay parked for a later resume.
      */
     private fun resumePending(activity: Activity) {
-        while (true) {
-            // poll removes each waiter before resuming it, so a waiter added during the loop is
-            // also served with this activity.
-            val continuation = pendingContinuations.poll() ?: break
-            continuation.resume(activity)
+        // The queue's iterator tolerates changes during the loop. A waiter added too late for it
+        // to see is served by the second read in awaitActivity.
+        for (waiter in pendingWaiters) {
+            if (waiter.accepts(activity) && pendingWaiters.remove(waiter)) {
+                waiter.continuation.resume(activity)
+            }
         }
     }
 
@@ -111,6 +120,14 @@
         fun onForeground()
         fun onBackground()
     }
+
+    /**
+     * A coroutine parked in awaitActivity together with its condition on the activity.
+     */
+    private class Waiter(
+        val accepts: (Activity) -> Boolean,
+        val continuation: Continuation<Activity>
+    )
 
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         /**
